The five notification requests each assemble their own URL by hand, repeating the endpoint, the action parameter and the profile value. Subscribe and unsubscribe are meant to send identical parameters, yet only a comment keeps them aligned, so a parameter added to one is easily forgotten in the other. A profile change has to be made five times. Rewrite the URL building so that whatever the requests share is stated once and each call states only what is its own. The URLs sent must stay the same, including parameter order and encoding, and callers should notice nothing.

Each of the five calls that talk to the server starts from `Uri.parse(baseUrl)`, calls `buildUpon`, appends an `action`, appends its own parameters, appends `profile` and then calls `build`. Only the middle of that chain differs between the calls. The endpoint, the position of the action, the profile name and the profile value are written out again every time.

The cost shows most clearly in `subscribe` and `unsubscribe`. The comment in `subscribe` says that the two URLs are identical apart from the action value, and that a parameter added to one is absent from the other unless it is added there too. That is an invariant held up by a comment. Someone who edits only `unsubscribe` has no such comment next to the lines they are changing, and the compiler does not notice when the two drift apart.

The profile has the same weakness on a wider scale. The literal `YOUR_NOTIFICATION_PROFILE_ID` stands in five separate chains. If it changes and one chain is missed, a device could, for example, register under one profile and ask for its topics under another. The server would probably answer such a mix with an ordinary negative or empty result, so the mistake would be hard to trace back to a URL.

I want one private function that owns the shape of a notification URL. `notificationUrl` takes the action and the parameters that belong to the call, as a vararg of name and value pairs. It appends the action first, then the pairs in the order given, then the profile. That is the order all five chains use today, so the query strings come out unchanged.

On top of it I want a second small function, `topicUrl`, for the two topic calls. Without it, `subscribe` and `unsubscribe` would each still list `token` and `topic` themselves, and the hazard described in the comment would survive in a shorter form. With it, the two calls pass only their action, the token and the topic id, so they cannot send different parameter names unless somebody deliberately separates them.

I considered going further and moving the construction of `VolleyGetRequest` and the call to `requestQueue.add` into the shared function as well. That would need a signature naming the listener type and tying it to the continuation's result type. Those types come from declarations elsewhere, and getting them wrong would break the build for a modest gain. The URL is where the duplicated knowledge sits, so I stop there and leave the request objects as they are.

I also considered a `Map` for the parameters instead of pairs. A map literal in Kotlin keeps insertion order, so it would work, but a map parameter does not promise an order in its type, and here I want the order to be plainly the order of the arguments. Pairs written with `to` also read almost like the query string. They need no import, since `Pair` and `to` belong to the standard library's default imports.

Take `subscribe("device", "breaking")`. The present chain gives the query `action=subscribe&token=device&topic=breaking&profile=YOUR_NOTIFICATION_PROFILE_ID`. Under the new lines, `topicUrl` passes `subscribe` on with the pairs for `token` and `topic`, and `notificationUrl` puts the action before them and the profile after them, which gives the same string. `unsubscribe` with the same arguments differs only in the action value, both before and after.

Encoding deserves a second example. `updateFirebaseToken("", "b:c")` currently yields `action=token_refresh&old_token=&new_token=b%3Ac&profile=YOUR_NOTIFICATION_PROFILE_ID`. The shared function still sends every value through `appendQueryParameter`, so the colon is escaped once and the empty old token still travels as a parameter with an empty value. It must not filter out empty values, however tempting that looks in a generic loop, because the comment in `updateFirebaseToken` states that an empty token is still sent. That comment stays true and stays where it is.

The topics request is the only one with a `timestamp`. I keep it as a pair in `getSubscribedTopics` rather than moving it into the shared function, because adding it everywhere would change what the other four requests send. The value is still read from `System.currentTimeMillis()` on each call, while the URL is being built, so two calls made at different milliseconds still get different URLs.

Some comments have to move along with the code. The explanation of percent-encoding sits in `registerFirebaseToken` but applies to every call, so it belongs beside the loop that now does the appending. The warning in `subscribe` stops being true once the two calls share `topicUrl`, and it turns into a short description of that function. The header's sentence about the common profile parameter should say where that parameter now comes from.

For callers nothing changes. The overridden signatures and return types are untouched, and both helpers and the `profile` property are private. The existing tests construct the repository with a queue and exercise registering, token refresh, subscribing, unsubscribing and topic listing through the public methods, so they keep compiling and should see the same requests as before.

If I were to pin this down further, I would have a test record the requests added to the queue and compare complete query strings, not merely the presence of parameters, because order and encoding are what a rewrite like this can quietly disturb. The useful cases are an empty old token, a token containing `:` and `&`, and a subscribe and unsubscribe pair whose queries match once the action is set aside. For the topics request the timestamp has to be checked loosely, for instance as a number no smaller than the clock reading taken just before the call.

One thing the rewrite does not provide is compile-time checking of parameter names: a misspelt `"topic"` would still compile, exactly as it does today inside `appendQueryParameter`. Constants for names that mostly occur once would add indirection without preventing much. What matters is that the profile and the topic parameters now have a single definition each, so the next change to either is made in one place.

@@ -4,7 +4,8 @@
  * through suspendCoroutine until the continuation handed to both the VolleyGetRequest and its
  * listener is resumed. getFirebaseToken makes no HTTP request; it waits on the Firebase Messaging
  * token task and resumes through a completion listener. The register, token_refresh, topics,
- * subscribe and unsubscribe requests all carry the same profile parameter and share the injected
+ * subscribe and unsubscribe requests take their URLs from notificationUrl, which adds the profile
+ * parameter that all of them carry, and they share the injected
  * RequestQueue.
  */
 package com.callavia.android.mainactivity.repository
@@ -22,6 +23,12 @@
 ): NotificationRepository{
 
     /**
+     * Sent as the profile parameter of every request. Only notificationUrl reads it, so all
+     * requests are bound to the same notification profile.
+     */
+    private val profile = "YOUR_NOTIFICATION_PROFILE_ID"
+
+    /**
      * Ends with a slash, so every call adds only query parameters onto this endpoint and never a
      * further path segment.
      */
@@ -30,14 +37,7 @@
     override suspend fun registerFirebaseToken(token: String): Boolean = suspendCoroutine{ continuation ->
         val responseListener = registerFirebaseTokenResponseListener(continuation)
 
-        // appendQueryParameter percent-encodes each value, so values containing reserved
-        // characters such as ':' or '&' reach the server as one parameter.
-        val url = Uri.parse(baseUrl)
-            .buildUpon()
-            .appendQueryParameter("action", "register")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-            .build()
+        val url = notificationUrl("register", "token" to token)
 
         val request = VolleyGetRequest(
             url = url,
@@ -53,13 +53,11 @@
 
         // Both tokens travel in a single request; an empty token is still sent, as a parameter
         // with an empty value such as old_token=.
-        val url = Uri.parse(baseUrl)
-            .buildUpon()
-            .appendQueryParameter("action", "token_refresh")
-            .appendQueryParameter("old_token", oldToken)
-            .appendQueryParameter("new_token", newToken)
-            .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-            .build()
+        val url = notificationUrl(
+            "token_refresh",
+            "old_token" to oldToken,
+            "new_token" to newToken
+        )
 
         val request = VolleyGetRequest(
             url = url,
@@ -73,13 +71,11 @@
     override suspend fun getSubscribedTopics(token: String): List<NotificationTopic> = suspendCoroutine{continuation ->
         val listener = getSubscribedTopicsResponseListener(continuation)
 
-        val url = Uri.parse(baseUrl)
-            .buildUpon()
-            .appendQueryParameter("action", "topics")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("timestamp", System.currentTimeMillis().toString())
-            .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-            .build()
+        val url = notificationUrl(
+            "topics",
+            "token" to token,
+            "timestamp" to System.currentTimeMillis().toString()
+        )
 
         val request = VolleyGetRequest(
             url = url,
@@ -93,15 +89,7 @@
     override suspend fun subscribe(token: String, topicId: String): Boolean = suspendCoroutine{ continuation ->
         val listener = subscribeResponseListener(continuation)
 
-        // subscribe and unsubscribe build identical URLs apart from the action value, so a
-        // parameter added to one is absent from the other unless added there too.
-        val url = Uri.parse(baseUrl)
-            .buildUpon()
-            .appendQueryParameter("action", "subscribe")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("topic", topicId)
-            .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-            .build()
+        val url = topicUrl("subscribe", token, topicId)
 
         val request = VolleyGetRequest(url = url,
             continuation = continuation,
@@ -114,13 +102,7 @@
     override suspend fun unsubscribe(token: String, topicId: String): Boolean = suspendCoroutine{ continuation ->
         val listener = unsubscribeResponseListener(continuation)
 
-        val url= Uri.parse(baseUrl)
-            .buildUpon()
-            .appendQueryParameter("action", "unsubscribe")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("topic", topicId)
-            .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-            .build()
+        val url = topicUrl("unsubscribe", token, topicId)
 
         val request = VolleyGetRequest(url = url,
             continuation = continuation,
@@ -128,6 +110,13 @@
 
         requestQueue.add(request)
     }
+
+    /**
+     * Builds the URL for subscribe and unsubscribe, which differ only in the action value. A
+     * parameter added here reaches both requests.
+     */
+    private fun topicUrl(action: String, token: String, topicId: String): Uri =
+        notificationUrl(action, "token" to token, "topic" to topicId)
 
     /**
      * The completion listener built from the continuation must resume it exactly once, whether the
@@ -138,4 +127,24 @@
             .addOnCompleteListener(firebaseTokenCompleteListener(continuation))
     }
 
+    /**
+     * Builds the URL of one request: the action first, then the given parameters in the order in
+     * which they are passed, then the profile. Empty values are kept.
+     */
+    private fun notificationUrl(action: String, vararg parameters: Pair<String, String>): Uri {
+        val builder = Uri.parse(baseUrl)
+            .buildUpon()
+            .appendQueryParameter("action", action)
+
+        // appendQueryParameter percent-encodes each value, so values containing reserved
+        // characters such as ':' or '&' reach the server as one parameter.
+        for ((name, value) in parameters) {
+            builder.appendQueryParameter(name, value)
+        }
+
+        return builder
+            .appendQueryParameter("profile", profile)
+            .build()
+    }
+
 }
